When a player sits on the sled seat, the body is snapped to the seat's direction, but the head keeps whatever yaw the player is looking with. If the rider looks sideways or behind, the model shows the head twisted far past the shoulders, up to a full half-turn, which looks broken to everyone watching. Limit how far the drawn head can turn away from the seat direction to a natural range. As with the body yaw, the change should only last for that one render, so the player's real look direction stays untouched.

Today the Pre handler checks that the player's vehicle is a SledSeatEntity, saves yBodyRot and yBodyRotO in a RiderPose, and sets both to sled.getYRot(). It may then tilt the pose stack about the body's right axis. The Post handler takes the saved pose out of the identity map and writes the two body values back. Nothing in this path touches the head yaw fields, yHeadRot and yHeadRotO.

That is the gap. The renderer probably draws the head from the difference between the interpolated head yaw and the interpolated body yaw. Before this handler runs, vanilla keeps the body following the head, so that difference stays small. Once the body is forced to the seat yaw, the difference is whatever the player's look direction happens to be relative to the sled. Vanilla most likely clamps the head only when the vehicle is itself a living entity, and a sled seat probably is not one. So nothing limits it. Take a seat yaw of 0 and a head yaw of 170. The head is drawn turned 170 degrees from a body facing 0, so the rider looks over their own back.

I want the drawn head limited to a fixed range around the seat direction. I'll use 75 degrees, roughly what a living neck allows. It goes in a named constant next to SAVED_POSES so it is easy to tune. The limit has to work on the wrapped offset, not on raw angles. Yaw values are not normalised, so a head yaw of 10 and a seat yaw of 350 are only 20 degrees apart. A small helper subtracts the seat yaw, wraps the result into -180..180 with Mth.wrapDegrees, clamps it with Mth.clamp, and adds the seat yaw back. Mth comes from the Minecraft library the file already uses, so the only new import is net.minecraft.util.Mth.

Both the current and the previous head yaw go through the helper. The existing comment explains why both body fields are set: interpolation would otherwise blend toward the old value. The same reasoning applies to the head. If I clamped only yHeadRot, a frame could blend from an unclamped yHeadRotO and show the head sweeping past the limit partway. Clamping each value against the same seat yaw keeps both ends of the interpolation inside the range. The interpolated result then stays inside it too, because both ends sit within 75 degrees of the same yaw and 75 is well under 180.

The change has to be undone after the render, just like the body yaw. The head yaw is real entity state that other code probably reads, such as look direction, camera or the server sync for the local player. So RiderPose grows two components, headYaw and previousHeadYaw, which are filled in the same put call. The Post handler writes them back right after the body values. The record is private, so widening it affects nothing outside this class. Post still returns early for players who were never saved, so riders of other vehicles are untouched.

I could also make the body follow the head partway, as vanilla does on foot. That would defeat the point of the class, which is that the body faces the sled. Clamping only the head is the smaller and clearer choice. I also considered reusing the existing 0.01 pitch threshold style to skip the clamp when the offset is small. There is no need: the clamp is an identity for offsets inside the range, so it does no harm there.

Here are the values. With seat yaw 0 and head yaw 170, the present code draws the head 170 degrees off the body, and the new code draws it at 75. With seat yaw 350 and head yaw 10, the wrapped offset is 20. The head becomes 370, which is the same direction as 10, and the drawn turn stays 20 degrees, as before. With seat yaw 90 and head yaw -100, the offset wraps to 170 and clamps to 75, so the head is drawn at 165. After Post runs in every case, yHeadRot and yHeadRotO hold exactly what they held before Pre.

The header comment at the top says the handler turns the body and restores the body yaw. It would become incomplete, so I'll mention the head limit and the head yaw restore there. The German Javadoc only speaks of restoring the body turn, and that stays true.

A test should pin down the helper's wrapping: offsets just inside and just outside 75 degrees, both signs, and seat yaws near the wrap point such as 350 against 10. It should also check that after a Pre and Post pair all four yaw fields equal their starting values, and that a player not on a sled keeps its head yaw unchanged.

@@ -1,6 +1,7 @@
 /*
- * While a player seated on a SledSeatEntity is drawn, turns the body to the seat's yaw and tilts
- * the pose stack by the seat's pitch, then puts the body yaw back afterwards. The Pre handler
+ * While a player seated on a SledSeatEntity is drawn, turns the body to the seat's yaw, keeps the
+ * head within a limited turn of that yaw and tilts the pose stack by the seat's pitch, then puts
+ * the body and head yaw back afterwards. The Pre handler
  * saves the old yaw values per player and the Post handler removes and restores them, so the
  * change only lasts for that one render.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.landeno.entity.SledSeatEntity;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +35,11 @@
      */
     private static final Map<Player, RiderPose> SAVED_POSES = new IdentityHashMap<>();
 
+    /**
+     * Largest angle in degrees the drawn head may turn away from the seat direction.
+     */
+    private static final float MAX_HEAD_TURN = 75.0F;
+
     @SubscribeEvent
     public static void beforePlayerRender(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
@@ -42,9 +49,14 @@
 
         // Setting both current and previous yaw stops interpolation from blending toward the old
         // body yaw.
-        SAVED_POSES.put(player, new RiderPose(player.yBodyRot, player.yBodyRotO));
+        SAVED_POSES.put(player, new RiderPose(player.yBodyRot, player.yBodyRotO,
+                player.yHeadRot, player.yHeadRotO));
         player.yBodyRot = sled.getYRot();
         player.yBodyRotO = sled.getYRot();
+        // Keep the head within a natural turn of the seat-aligned body; both values are limited so
+        // interpolation cannot swing past the limit.
+        player.yHeadRot = limitHeadYaw(player.yHeadRot, sled.getYRot());
+        player.yHeadRotO = limitHeadYaw(player.yHeadRotO, sled.getYRot());
 
         // Mit der Neigung des Sitzes kippen.
         if (Math.abs(sled.getXRot()) > 0.01F) {
@@ -68,8 +80,15 @@
 
         player.yBodyRot = pose.bodyYaw();
         player.yBodyRotO = pose.previousBodyYaw();
+        player.yHeadRot = pose.headYaw();
+        player.yHeadRotO = pose.previousHeadYaw();
     }
 
-    private record RiderPose(float bodyYaw, float previousBodyYaw) {
+    private static float limitHeadYaw(float headYaw, float seatYaw) {
+        float offset = Mth.wrapDegrees(headYaw - seatYaw);
+        return seatYaw + Mth.clamp(offset, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+    }
+
+    private record RiderPose(float bodyYaw, float previousBodyYaw, float headYaw, float previousHeadYaw) {
     }
 }
